The chapter position helpers do not keep one saved position per chapter and subject. Every call that saves a first position with no id adds another row for the same chapter and subject, so rows pile up. The reads then take whichever matching row the database happens to list first, so a freshly saved position of 0 can stay hidden behind an older row. A row whose position is NULL also makes the position lookup crash instead of reporting that nothing is stored. Each chapter and subject should have a single row that every helper reads and writes consistently.

Today the helpers in the developer section work on rows matched by chapter id and subject type. Nothing keeps those rows unique. insertData hands the entity straight to insertOrReplace. Its comment says a null id adds a new row and that no check is made against chapter and subject. The caller that resets a chapter builds a new ChapterPostion with a null id, chapter id and position 0, so each reset adds one more row for that pair.

The reads do not say which of several rows they mean. querySingle and getPosition each build their own query with the two conditions in opposite order and no ordering, then take element 0. Without an ORDER BY, SQLite decides the order. Through the CHAPTERID index it probably returns rows by rowid, but nothing in these lines promises that, and the two helpers do not even share one query. The querySingle comment admits this when it says the first one listed wins.

Take chapter "12", subject 1, with a stored row (id 3, position 40). A reset calls insertData with (null, "12", 0, 1), which adds row 7 with position 0. getPosition("12", 1) then probably returns 40 from row 3, not the 0 just written. The caller happens to follow the insert with updateData(type, chapterId, 0), which overwrites whichever row querySingle picks. That covers the symptom, but the extra row stays and the table grows by one row per reset.

A second weakness sits in the same read path. RECORD_POSITION is a nullable column, and readEntity returns null for it. getPosition returns list.get(0).getRecord_position() from an int method, so a row such as (5, "12", NULL, 2) makes getPosition("12", 2) unbox null and throw a NullPointerException. The method's own contract is that -1 means no position is stored. A row with a NULL position stores none, so it should give -1.

My fix has three parts. First, one private query that every helper uses: it filters on chapter id and subject type and orders by Id ascending, so the oldest row is always the one meant. querySingle keeps its String type and still parses it with Integer.parseInt, so a non-numeric type still throws NumberFormatException. getPosition passes its int directly. Both now read the same row. updateData goes through querySingle, so it writes that same row with no change of its own.

Second, insertData keeps one row per chapter and subject. When the entity has no id, it looks up the existing rows for its chapter and subject and adopts the id of the oldest one. insertOrReplace then overwrites that row instead of adding a row. Any further matching rows are removed with deleteInTx, so tables that already hold duplicates shrink to one row the next time that pair is saved. An entity that carries its own id is left alone, and insertOrReplace overwrites that row exactly as before.

I considered a unique index on CHAPTERID and SUBJECT_TYPE in createTable. I reject it because it changes the stored schema, and existing installs with duplicates would not accept it without a migration. I also considered making updateData insert when no row exists. That changes what updateData does for callers, and the caller already inserts first. The duplication comes from insertData, so that is where I fix it.

Edge cases. If the entity's chapter id is null, the lookup would pass a null bind argument and fail differently. I skip the lookup in that case, so bindString on the NOT NULL column fails the same way it does today. If subjectType is null, passing it to queryAll's int parameter would unbox null and throw a NullPointerException, so I skip the lookup and keep today's plain insert. After adopting an existing id, updateKeyAfterInsert sets the same id again, so the caller's entity ends up with the row's id as it does now. The delete and the insert are not in one transaction. A crash between them leaves only the oldest row with its old position, which is the row every helper read before the call.

With the new lines, the reset example writes position 0 into row 3, deletes nothing because there is only one row, and leaves the table with one row for "12"/1. getPosition then returns 0 even without the follow-up update. If rows 3 and 7 already exist, the next reset keeps row 3 with position 0 and deletes row 7. The NULL example returns -1 instead of throwing. The screen that queries and deletes positions through its own query builders is unaffected. It still finds the same pair, now in a single row.

A test should pin these down. Two inserts with null ids for the same chapter and subject leave one row holding the second call's position. Seeded duplicates collapse to the lowest id. getPosition and querySingle return the same row when duplicates exist. getPosition returns -1 for a row with a NULL position and for no row at all. An insert with an explicit id still replaces that row.

@@ -166,15 +166,24 @@
 /*******************************开发者添加内容*************************************/
 
     /**
+     * All rows of this chapter and subject, oldest (lowest id) first, so that every helper below
+     * treats the same row as the stored one.
+     */
+    private static List<ChapterPostion> queryAll(String chapter_id, int subjectType) {
+        return DBHelper.getInstance().getChapterPostionDao().queryBuilder()
+                .where(Properties.Chapterid.eq(chapter_id), Properties.SubjectType.eq(subjectType))
+                .orderAsc(Properties.Id)
+                .build().list();
+    }
+
+    /**
      * The first row of this subject and chapter, or null when none exists. A non-numeric type
      * makes parseInt throw NumberFormatException.
      */
     public static ChapterPostion querySingle(String type, String chapter_id) {
         // Both conditions are ANDed. For example, type "1" and chapter "12" match SubjectType = 1
-        // and CHAPTERID = '12'. If several rows match, the first one listed wins.
-        List<ChapterPostion> list = DBHelper.getInstance().getChapterPostionDao().queryBuilder()
-                .where(Properties.SubjectType.eq(Integer.parseInt(type)), Properties.Chapterid.eq(chapter_id))
-                .build().list();
+        // and CHAPTERID = '12'. If several rows match, the one with the lowest id wins.
+        List<ChapterPostion> list = queryAll(chapter_id, Integer.parseInt(type));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -197,19 +206,38 @@
      * rather than as text.
      */
     public static int getPosition(String chapter_id, int subjectType) {
-        List<ChapterPostion> list = DBHelper.getInstance().getChapterPostionDao().queryBuilder()
-                .where(Properties.Chapterid.eq(chapter_id), Properties.SubjectType.eq(subjectType)).build()
-                .list();
+        // Reads the same row as querySingle, so a position written by updateData is the one
+        // returned here.
+        List<ChapterPostion> list = queryAll(chapter_id, subjectType);
         if (list != null && list.size() > 0) {
-            return list.get(0).getRecord_position();
-        }
-        // -1 tells the caller that no position is stored for this chapter and subject.
+            Integer position = list.get(0).getRecord_position();
+            if (position != null) {
+                return position;
+            }
+        }
+        // -1 tells the caller that no position is stored for this chapter and subject, which
+        // includes a row whose position is NULL.
         return -1;
     }
 
     public static void insertData(ChapterPostion chapterPostion) {
-        // With a null id this adds a new row. With an id that already exists it overwrites that
-        // row, and no check is made against chapter and subject.
-        DBHelper.getInstance().getChapterPostionDao().insertOrReplace(chapterPostion);
+        ChapterPostionDao dao = DBHelper.getInstance().getChapterPostionDao();
+        // A chapter and subject keep a single row. An entity without an id takes over the oldest
+        // row of its chapter and subject, and any further duplicates are deleted, so querySingle,
+        // updateData and getPosition all see the values written here. Only when no such row
+        // exists does a null id add a new row.
+        String chapterid = chapterPostion.getChapterid();
+        Integer subjectType = chapterPostion.getSubjectType();
+        if (chapterPostion.getId() == null && chapterid != null && subjectType != null) {
+            List<ChapterPostion> existing = queryAll(chapterid, subjectType);
+            if (existing != null && existing.size() > 0) {
+                chapterPostion.setId(existing.get(0).getId());
+                if (existing.size() > 1) {
+                    dao.deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+        }
+        // With an id that already exists this overwrites that row.
+        dao.insertOrReplace(chapterPostion);
     }
 }
